A screen that shows the uninstall dialog is told when the user confirms or cancels, but never when the uninstall itself ends or whether it failed. It therefore cannot show progress, refresh its list at the right moment or offer a retry. Callers should be able to learn that the confirmed uninstall has ended, and with what error, if any. Existing calls must keep working unchanged.

On confirmation, `UninstallToolDialog` starts `uninstallApplication` inside `applicationManager.launch` and drops what `launch` returns. `onConfirm` does not wait for that coroutine, as the comment there says, so it only means that the user agreed. A caller that refreshes its list in `onConfirm` may well do so while the tool is still being removed, and a failing uninstall looks exactly like a successful one to it. The caller needs a second signal that is tied to the end of the coroutine.

I don't want to delay `onConfirm` until the work is done, because callers probably close the dialog there, and it would then stay open for the whole uninstall. A separate callback, `onUninstallFinished`, leaves that timing alone. It takes a `Throwable?`, since a bare "finished" would still hide the failure. Adding it as a defaulted last parameter looks simpler, but then a call that passes `onCancel` as a trailing lambda would bind that lambda to the new parameter. So the three-parameter function keeps its signature and delegates with an empty callback, while a second overload takes all four arguments without defaults. A call with three arguments can only match the first one.

To detect the end, I attach `invokeOnCompletion` to the `Job` from `launch`. A try/finally inside the coroutine body would also see failures, but it would never run if the scope were already cancelled and the body did not start. The completion handler runs in that case too. It also only observes the cause, so a failure still reaches `applicationManager`'s scope as it does today. The cost is that the handler can run on any thread and has to be quick and must not throw, which the KDoc should tell callers.

Take a confirmed uninstall that succeeds. Today the caller gets `onConfirm()` and nothing more; with the new overload it also gets `onUninstallFinished(null)`. If `uninstallApplication` throws an `IllegalStateException`, today the caller again gets only `onConfirm()`, whereas the new callback receives that exception. A cancelled coroutine delivers a `CancellationException`, so a caller can tell it apart from a real failure. Pressing cancel never starts the coroutine, so the callback stays silent, and the same holds when `uninstallInfo` is null.

The order of the two callbacks is not fixed: a very fast uninstall may end before the click handler reaches `onConfirm`, so callers must not rely on it. It still has to be checked that `uninstallApplication` returns only once the tool is gone; if it merely queues the work, the signal marks the end of the queueing. Tests should pin down one call with null on success, one call with the thrown exception on failure, no call on cancel, and a three-argument call with a trailing `onCancel` that still compiles and behaves as before.

@@ -52,6 +52,26 @@
     uninstallInfo: ToolUninstallInfo? = null,
     onConfirm: () -> Unit, onCancel: () -> Unit,
 ) {
+    UninstallToolDialog(uninstallInfo, onConfirm, onCancel, onUninstallFinished = {})
+}
+
+/**
+ * The same dialog for callers that also need to know when the confirmed uninstall has ended.
+ *
+ * onUninstallFinished gets null on success, a CancellationException when the uninstall was
+ * cancelled, and otherwise the error that stopped it. It is not called when the user cancels the
+ * dialog.
+ *
+ * It may run on any thread, and before or after onConfirm, so it has to be quick and must not
+ * throw.
+ */
+@Composable
+fun UninstallToolDialog(
+    uninstallInfo: ToolUninstallInfo?,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    onUninstallFinished: (error: Throwable?) -> Unit,
+) {
     val applicationManager = localApplicationManager.current
     val statisticsManager = localStatisticsManager.current
     val i18n = localI18n.current
@@ -70,6 +90,10 @@
                 // to finish.
                 applicationManager.launch {
                     applicationManager.uninstallApplication(uninstallInfo.applicationType, uninstallInfo.channelId)
+                }.invokeOnCompletion { cause ->
+                    // Only observes the outcome: a failure still reaches the scope as well. This
+                    // also runs when the scope is cancelled before the uninstall starts.
+                    onUninstallFinished(cause)
                 }
                 statisticsManager.logger.log(
                     Fus.Counters.UI.notifications,
